On the subscriptions screen, a typed coupon can only be applied by tapping the apply button. Confirming from the keyboard while still in the coupon field does not apply it. The field's keyboard should offer a done action, and that action or a hardware Enter press should do what the button does, once per press. With an empty field, neither should apply anything. Tapping the button must work as before.

Today setupEvents makes two subscriptions for the coupon field. One follows the text and enables applyCouponButton only when it is not empty. The other listens for clicks on that button, hides the soft keyboard and calls requestSubscriptions. Nothing there listens for editor actions, so confirming from the keyboard never reaches the reload. That is awkward because the user is already in the keyboard after typing, and has to leave it to find the button.

RxTextView is already used here, and its editorActionEvents stream fits the same list, so the new subscription is released through disposeOnDetach like its neighbours. A plain editor listener would also work but would sit outside that pattern. The two statements in the click handler move into a small applyCoupon function, so the button and the keyboard cannot drift apart. I also set the field's action to done in code: without an explicit action the platform may offer next when another focusable view follows. Only the action bits are replaced, so any other IME flags the layout may set survive.

The hardware Enter key needs care. A text field reports it to the editor listener on key down, and if that is consumed, again on key up; holding the key repeats the down event. Both phases must be consumed, but only one may reload. So the predicate accepts either phase, and a filter then drops ACTION_DOWN. The soft keyboard's done action normally carries no key event, so it passes the filter straight away.

For emptiness I reuse applyCouponButton.isEnabled instead of testing the text a second time, since the first subscription already keeps it in step with the field. Take the text "SAVE10" and a done action: under the present lines the button is enabled, but nothing calls requestSubscriptions until it is tapped; under the new lines the action is accepted, the keyboard hides and the list reloads once. With "SAVE10" and hardware Enter, down is consumed silently and up triggers the single reload. With an empty field the button is disabled, the predicate returns false, and the platform keeps its default handling, so done can still close the keyboard without a request.

A test should pin down one reload for done with text, one reload for an Enter down and up pair even with repeated downs, and none for either input when the field is empty. It should also check that a button tap still hides the keyboard and reloads once. The layout still has to be checked for whether the coupon field is single line: on a multi-line field the soft keyboard may show a newline key instead of done, although Enter key events with text present would still apply the coupon. The comment on setupEvents names only the click as a trigger for the reload, so it needs to cover the keyboard path too.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -406,19 +408,42 @@
 
     /**
      * The textChanges stream emits the current text when subscribed, so the apply button starts
-     * disabled for an empty field. A click hides the keyboard and reloads the whole list.
+     * disabled for an empty field. A click, the keyboard's done action or a hardware Enter press
+     * hides the keyboard and reloads the whole list.
      */
     fun setupEvents() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        couponView.imeOptions = (couponView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         listOf(
             RxTextView.textChanges(couponView).subscribe { charSequence ->
                 applyCouponButton.isEnabled = !TextUtils.isEmpty(charSequence)
             },
             RxView.clicks(applyCouponButton).subscribe {
-                ActivityUtil.hideSoftKeyboard(activity, couponView)
-                requestSubscriptions()
+                applyCoupon()
             },
+            // Enter is reported on key down and again on key up. Both are consumed, but only the
+            // key up applies the coupon, so a held key does not reload repeatedly.
+            RxTextView.editorActionEvents(couponView) { isApplyCouponAction(it.actionId(), it.keyEvent()) }
+                .filter { it.keyEvent()?.action != KeyEvent.ACTION_DOWN }
+                .subscribe { applyCoupon() },
             ).forEach { disposeOnDetach(it) }
 }
+
+    /**
+     * Follows the apply button: while it is disabled, the action is left to the platform.
+     */
+    private fun isApplyCouponAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+            || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        return isConfirm && applyCouponButton.isEnabled
+    }
+
+    private fun applyCoupon() {
+        ActivityUtil.hideSoftKeyboard(activity, couponView)
+        requestSubscriptions()
+    }
 
 
     companion object {
